When the device already runs in Spanish, the language screen opens with English marked, so it misstates the language in use. It should open with Español marked for any Spanish locale, whatever the region. Tapping Español on such a device should also keep the current regional Spanish instead of replacing it with plain Spanish. Other locales should be marked and chosen as they are today.

The opening mark in initData depends on one test: whether the string form of locale contains "zh_CN". That splits every device into two groups, Simplified Chinese and everything else, and the comment there says outright that "es_ES" ends up marking English. The list offers three languages but its initial state can only ever express two of them. The gap even affects the screen's own choice: tapping the second row stores new Locale("es"), whose string form is "es", so if that becomes the default, the next visit marks English again.

I want a third case for Spanish, decided by the language part alone. Extending the existing string test is tempting, but contains("es_") misses the plain "es" this screen produces, and contains("es") could match a longer language code that happens to hold those letters. Comparing getLanguage() with "es" covers "es", "es_ES" and "es_MX" alike. The Chinese test stays as it is, because there the region matters: "zh_TW" should not mark 简体中文. A locale cannot have the language es and also contain "zh_CN", so checking Spanish first takes nothing away from the Chinese case.

Marking Español for es_MX makes a second detail more noticeable. A tap on position 1 always assigns new Locale("es"), so touching the row that is already marked would quietly swap es_MX for a locale with no region. Applying that would probably change regional formatting for a user who only confirmed the current language. So the tap should reuse Locale.getDefault() when that default is already Spanish, and fall back to new Locale("es") otherwise. I read the default at tap time instead of the locale field, since the field may hold another row's choice by then: after English and then Español, the regional default should still come back.

With a default of es_MX, today zhCN is false and English is marked; a tap on Español then sets locale to es. Afterwards Español is marked from the start, and the same tap sets locale to es_MX. With a default of en_US nothing moves: English is still marked, and tapping Español still gives es. The new case has to add its rows in the same order, English, Español, 简体中文, because the tap handling goes by position. It repeats the style of building three maps by hand; folding these cases into a shared helper would be tidier, but it is a separate cleanup. The comment that lists "es_ES" among the locales marking English becomes false and has to be rewritten.

A test should pin the marked row for es, es_ES, zh_CN, zh_TW and en_US, and check that exactly one row is marked each time. It should also tap English and then Español under es_MX and expect es_MX, and tap Español under en_US and expect es. AddDeviceFragment opens the screen through createIntent, which needs no change for any of this.

@@ -117,10 +117,25 @@
     @Override
     public void initData() {
         ActivityCompat.requestPermissions(SystemSettingActivity.this, strings, 100);
-        // Matches on the locale's string form: Locale.CHINA gives "zh_CN" and marks 简体中文, while
-        // "zh_TW", "en_US" or "es_ES" all fall to the else branch and mark English.
+        // Spanish matches on the language alone, so "es", "es_ES" and "es_MX" all mark Español.
+        // Chinese matches on the locale's string form: Locale.CHINA gives "zh_CN" and marks
+        // 简体中文, while "zh_TW" or "en_US" fall to the else branch and mark English.
+        boolean spanish = "es".equals(locale.getLanguage());
         boolean zhCN = locale.toString().contains("zh_CN");
-        if (zhCN) {
+        if (spanish) {
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("value", "English");
+            map.put("check", false);
+            languageList.add(map);
+            HashMap<String, Object> map1 = new HashMap<>();
+            map1.put("value", "Español");
+            map1.put("check", true);
+            languageList.add(map1);
+            HashMap<String, Object> map2 = new HashMap<>();
+            map2.put("value", "简体中文");
+            map2.put("check", false);
+            languageList.add(map2);
+        } else if (zhCN) {
             HashMap<String, Object> map = new HashMap<>();
             map.put("value", "English");
             map.put("check", false);
@@ -289,7 +304,14 @@
                             HashMap<String, Object> map2 = languageList.get(2);
                             map2.put("check", false);
                         } else if (position == 1) {
-                            locale = new Locale("es");
+                            // A default that is already Spanish is kept with its region, so
+                            // es_MX stays es_MX; any other default gives plain Spanish.
+                            Locale current = Locale.getDefault();
+                            if ("es".equals(current.getLanguage())) {
+                                locale = current;
+                            } else {
+                                locale = new Locale("es");
+                            }
                             HashMap<String, Object> map = languageList.get(0);
                             map.put("check", false);
                             HashMap<String, Object> map1 = languageList.get(1);
